TransactionTrendHeaderView does not reliably show what its data says. A plate with a title but no change percentage still displays the "--" placeholder, although setData first tries to hide it. If new data arrives while the drop-down popup is open, the header row updates but the popup keeps its old content until it is closed and reopened. The view setup is also written out in all three constructors, so they can drift apart. Please hide the missing percentage while keeping its space, keep an open popup current, and have the setup exist once, with existing constructor calls still working.

The header has two display faults and one structural one, and all three come down to a rule being decided in more than one place, or not being applied at every moment it should be. The percentage visibility is set twice in setData, the popup content is set only when the popup opens, and the view setup exists in three constructor bodies that have to agree.

I start with the percentage. setData first checks whether chgPct equals "--" and makes tvChgPct INVISIBLE in that case. The next condition then looks only at the title: a nonempty title sets tvChgPct to VISIBLE, and an empty one sets it to GONE. Every call goes through one of those two branches, so the first decision never survives. The existing comment even says that a nonempty title shows the percentage when it is "--".

Take a bean with title "Banks" and chgPct "--". Under the present code tvChgPct becomes INVISIBLE, then receives the text "--", and then becomes VISIBLE, so the user sees "Banks" beside a placeholder. Under the new code the title branch makes the whole decision: tvTitle is VISIBLE, tvChgPct still gets the text "--", but its visibility ends as INVISIBLE. With title "Banks" and chgPct "1.2%", both versions end with both views VISIBLE.

I choose INVISIBLE rather than GONE for the missing percentage because that is what the first condition already asks for. It also keeps the space reserved, so the row does not shift when a later update brings a real value. An empty title is a different case: there both views are GONE today, which frees their space, and I keep that. The cleanest form is a single condition on the title, with the percentage check nested inside the branch where a percentage can be shown at all.

Simply moving the first check below the title condition would also hide the placeholder, but it would break the empty title case. A bean with an empty title and chgPct "1.2%" would have tvChgPct set to GONE and then back to VISIBLE, which shows a percentage without its title. Nesting the check avoids that, because the empty title branch never looks at chgPct.

The left area as a whole keeps its current rule. A title of "--" makes clLeft INVISIBLE, and any other title, including an empty one, leaves it VISIBLE. One could argue about the empty title, but the comment there describes that behaviour deliberately, and changing it would alter which headers accept a tap. That is a separate decision from the percentage fault, so I leave it alone.

The second fault is the popup. openPopupWindow passes popupDataBean to the window just before showAsDropDown, and it does so only when the window is not already showing. setData stores the new bean and updates the row but never touches the window. If the popup is open with bean A and setData receives bean B, the score in the header is from B while the popup still shows A. A second tap does not help either, because the isShowing check skips the whole body.

The enclosing TransactionTrendView passes its header data straight to this view's setData each time it gets new data, so an update while the popup is open is an ordinary situation. The right place for the fix is therefore setData itself. When the window is open, it should receive the new popupDataBean; when it is closed, nothing needs to happen, because the next open loads the latest bean anyway.

There is one trap here. popupWindow is a lazy property, so merely reading popupWindow.isShowing from setData would construct the window on the first data update. That would break the documented promise that the window is built only when openPopupWindow gets past its null check. I keep the Lazy object in its own property, popupWindowDelegate, and let popupWindow delegate to it. The refresh can then ask isInitialized() first and read isShowing only if the window already exists.

A nullable var for the window would also work, but it would need its own creation logic in openPopupWindow and another null check around each use. The Lazy object already knows whether its value has been created, so exposing that state inside the class is the smaller step. The refresh calls only setData on the window and does not call showAsDropDown again, so the popup should stay where it is. Calling setData on a visible window is new, though, so it still has to be checked that the popup lays itself out properly when its content changes size.

The third part is the construction. Each constructor inflates the same layout, finds the same seven views and attaches the same two click handlers. The view fields are vals, which is why the existing comment says that a layout id change has to be repeated three times. A slip in one copy would affect only the headers created through that constructor, and that is hard to notice. Kotlin runs an init block after the super call of any secondary constructor that calls super, and vals may be assigned there, so one init block can hold the setup for all three.

I prefer that to a single primary constructor with default arguments. Defaults would mean a nullable AttributeSet and generated overloads, which changes the declared signatures for no benefit here. Keeping the three constructors, each forwarding its arguments to the same super constructor as before, means that code calling them and layout inflation both continue to work. Inside the init block, context refers to the view's own context property, which is the context that was passed to super, so the layout is inflated with the same one.

A few comments have to follow the code. The file header says that all three constructors inflate and wire the view, and it should now say that they share one init block and that setData also refreshes an open popup. The note about repeating id changes in every constructor would become false, so it is replaced by one that explains the single setup. The comment about the title branch overriding the percentage describes the very fault I am fixing, so it needs to state the new rule instead.

For tests, I would pin the percentage cases first: "Banks" with "--" leaves tvChgPct INVISIBLE, a later "1.2%" makes it VISIBLE again, and an empty title makes both texts GONE whatever chgPct holds. For the popup, a test should open it with one bean, call setData with another and check that the content changes while the window stays open. It should also check that setData before any tap does not create the window. Finally, creating the view through each of the three constructors and calling setData would confirm that the shared setup runs in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row with a plate title, change percentage and score, and handles taps on it: the
  * left area navigates to an industry plate detail page and the right area opens a drop-down popup.
- * All three constructors inflate the same layout and wire the same two click handlers. Both
- * handlers read the stored DataBean at tap time and do nothing while it is null, so setData must
- * run first. The popup is built lazily the first time it is opened and reused afterwards.
+ * All three constructors share one init block, which inflates the layout and wires the two click
+ * handlers. Both handlers read the stored DataBean at tap time and do nothing while it is null, so
+ * setData must run first. The popup is built lazily the first time it is opened and reused
+ * afterwards; while it is open, setData refreshes its content as well.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.transaction
 
@@ -31,63 +32,34 @@
     /**
      * Built only when openPopupWindow gets past its null check, so a header that never receives
      * data never creates the window; reusing one instance keeps the isShowing check meaningful.
+     * The Lazy object has its own property so that setData can ask whether the window exists
+     * without building it.
      */
-    private val popupWindow: TransactionTrendHeaderPopupWindow by lazy {
+    private val popupWindowDelegate = lazy {
         TransactionTrendHeaderPopupWindow(context)
     }
+    private val popupWindow: TransactionTrendHeaderPopupWindow by popupWindowDelegate
     /**
      * Null until setData; the click lambdas read this field when tapped, so each tap uses the
      * latest data.
      */
     private var dataBean: DataBean? = null
 
-    /**
-     * The view fields are vals, so each constructor must assign every one of them itself; a layout
-     * id change has to be repeated in all three constructors.
-     */
-    constructor(context: Context) : super(context) {
-        val contentView = View.inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
-        tvScore = contentView.findViewById(R.id.tv_score)
-        tvLevel2 = contentView.findViewById(R.id.tv_level2)
-        ivCheckMore = contentView.findViewById(R.id.iv_check_more)
-        clLeft = contentView.findViewById(R.id.cl_left)
-        clRight = contentView.findViewById(R.id.cl_right)
+    constructor(context: Context) : super(context)
 
-        RxJavaUtils.viewClick(clLeft) {
-            jumpToPlateDetail(dataBean)
-        }
-
-        RxJavaUtils.viewClick(clRight) {
-            openPopupWindow()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val contentView = View.inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
-        tvScore = contentView.findViewById(R.id.tv_score)
-        tvLevel2 = contentView.findViewById(R.id.tv_level2)
-        ivCheckMore = contentView.findViewById(R.id.iv_check_more)
-        clLeft = contentView.findViewById(R.id.cl_left)
-        clRight = contentView.findViewById(R.id.cl_right)
-
-        RxJavaUtils.viewClick(clLeft) {
-            jumpToPlateDetail(dataBean)
-        }
-
-        RxJavaUtils.viewClick(clRight) {
-            openPopupWindow()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    /**
+     * Runs after the super call of whichever constructor is used, so the view fields are assigned
+     * and the click handlers wired in this one place.
+     */
+    init {
         val contentView = View.inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
@@ -122,22 +94,16 @@
     fun setData(dataBean: DataBean) {
         this.dataBean = dataBean
 
-        if (dataBean.chgPct == "--") {
-            tvChgPct.visibility = View.INVISIBLE
-        } else {
-            tvChgPct.visibility = View.VISIBLE
-        }
-
         /**
-         * This branch sets tvChgPct visibility again, so a nonempty title, including the default
-         * "--", shows the percentage even when it is "--"; an empty title hides both views with
-         * GONE, which frees their space.
+         * Next to a nonempty title, a "--" percentage is INVISIBLE, so the placeholder is not
+         * shown but its space is kept; an empty title hides both views with GONE, which frees
+         * their space.
          */
         if (dataBean.title.isNotEmpty()) {
             tvTitle.text = dataBean.title
             tvChgPct.text = dataBean.chgPct
             tvTitle.visibility = View.VISIBLE
-            tvChgPct.visibility = View.VISIBLE
+            tvChgPct.visibility = if (dataBean.chgPct == "--") View.INVISIBLE else View.VISIBLE
         } else {
             tvTitle.visibility = View.GONE
             tvChgPct.visibility = View.GONE
@@ -152,6 +118,8 @@
          * visible even though its texts are GONE.
          */
         clLeft.visibility = if (dataBean.title == "--") View.INVISIBLE else View.VISIBLE
+
+        refreshOpenPopup(dataBean)
     }
 
     private fun jumpToPlateDetail(dataBean: DataBean?) {
@@ -176,4 +144,14 @@
             popupWindow.showAsDropDown(this)
         }
     }
+
+    /**
+     * Updates the popup only while it is showing; a closed one gets the latest data when it is
+     * opened. isInitialized comes first because reading popupWindow would build the window.
+     */
+    private fun refreshOpenPopup(dataBean: DataBean) {
+        if (popupWindowDelegate.isInitialized() && popupWindow.isShowing) {
+            popupWindow.setData(dataBean.popupDataBean)
+        }
+    }
 }
